Parsing a ReviewHeadDto from JSON that lacks any of its nine keys goes through a constructor found by reflection, whose parameter list is repeated by hand in the adapter. If that list and the class drift apart, the build still succeeds, and only incomplete responses fail or put values in the wrong properties. Incomplete JSON should be handled by code that the compiler checks, just as complete JSON is. Absent keys must still give the declared defaults, an explicit null must still give null, and the written JSON must stay the same.

Today fromJson has two ways to build its result. It keeps an Int called mask that starts at -1, and each key it reads clears one bit. If all nine keys arrive, mask equals -0x200 and the normal constructor is called with named arguments. If any key is missing, the code fetches a constructor with getDeclaredConstructor, caches it in constructorRef, and calls newInstance with the nine values, the mask and a trailing null.

The second path is the weak one. Its lookup spells out eleven parameter types: the nine boxed or reference types, a primitive int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler does not compare that list with ReviewHeadDto. If a property changes type and the list is not updated, the project can still build, and getDeclaredConstructor throws NoSuchMethodException the first time a response omits a key. Complete responses keep working, which makes the fault easy to miss.

A quieter failure is also possible. Three of the nine types are the boxed Int, for scoreCount, myStars and contentMax, and two are Map. If someone swaps scoreCount and myStars in the primary constructor, the list of types stays identical, so the lookup succeeds. A response with a score_count of 12 and some other key missing then puts 12 into myStars. The complete path uses named arguments and stays correct, so the two paths disagree about the same key.

The mask exists only to choose between the two paths and to tell the reflective constructor which arguments to ignore. The same information can be held in the variables themselves. If each local starts with the declared default instead of null, an absent key simply leaves it alone and a present key overwrites it. Once the loop ends, the nine locals already hold the right values whatever the JSON contained, so one ordinary constructor call with named arguments covers every case.

To get the defaults I construct ReviewHeadDto() with no arguments and read its nine properties. This requires every constructor parameter to have a default. The present code relies on the same thing, because it sends any combination of missing keys to the defaults constructor, including all nine at once. If a parameter had no default, its mask bit would have no effect and null would be passed. With the direct call, that situation becomes a compile error, which is the earlier signal I want.

I considered keeping the mask and choosing between the read value and the default at the end, with one condition per property. That also removes the reflection, but it keeps nine hexadecimal constants that have to match the order of the options list, and it adds nine more places where the wrong bit could be tested. Starting from the defaults removes the constants altogether. The indices in the when are then the only thing that must follow the options order, and the comment on that list should say so.

Copying the default values into the adapter is another possibility, for example by starting a variable with a literal. I reject it because the adapter would then hold a second copy of what ReviewHeadDto declares, and the two could diverge just as the parameter list can now. Reading the properties of a default instance keeps the declaration as the single source, so a later change to a default reaches the adapter without any work here.

Take the input {"score": 4.5, "score_count": 12}. At present the mask goes from -1 to -2 after score and to -4 after score_count. Since -4 is not -0x200, the reflective constructor runs with 4.5 and 12, and the seven bits that are still set select the defaults for the rest. In the new form, score becomes 4.5 and scoreCount becomes 12, while the other seven locals still hold what ReviewHeadDto() provided. The result is the same, without a runtime lookup.

Explicit null needs care, because it differs from an absent key. For {"my_stars": null} the present code clears 0x08, leaving the mask at -9, and passes null for myStars, so the property is null even if its declared default is something else. In the new form the branch for index 3 assigns the null that the adapter returns, replacing the default. I therefore must not use a shortcut such as falling back to the default whenever a local is null, since that would merge the two cases.

The default instance should be built inside fromJson on every call, not stored in a field of the adapter. Today the default expressions are evaluated for each object that needs them. If distribution or tierCounts defaults to a fresh map, a shared instance would hand the same map to every result. The price is one short-lived extra object per parse, including complete ones, which is small next to reading the JSON and avoids any new shared state.

One assumption about ReviewHeadDto still has to be checked: that no default is computed from another constructor parameter. The reflective call evaluates such an expression with the values from the JSON, whereas ReviewHeadDto() evaluates it with the other defaults. For a DTO that only mirrors a response this is probably not the case, but it is the one way a default could come out differently, so I look at the declaration before relying on this approach.

Errors change slightly on the incomplete path only. If the constructor itself threw, newInstance would wrap the exception in an InvocationTargetException, whereas a direct call lets the original exception through, as already happens for complete JSON. The NoSuchMethodException from a stale parameter list can no longer occur. Failures raised by the field adapters are unaffected, since those calls stay as they are, and a repeated key still ends with the last value read.

Several things lose their purpose along with the lookup. The constructorRef field and its note about racing threads go, and so do the imports of Constructor and of Util, which belongs to Moshi's internal package. The comments that describe the bit mask and the defaults constructor would become false, so the file header, the class KDoc, the note on the options list and the remark about explicit null all need new wording.

Tests should pin down the boundary between absent, null and present. An empty object should give the same nine property values as ReviewHeadDto(). The two-key input above should give 4.5 and 12 with defaults elsewhere. A null my_stars should give null, and a complete object should carry all nine values to the right properties. The most useful case omits one key while giving score_count, my_stars and content_max different numbers, because that exposes any mix-up among the three Int properties.

@@ -1,9 +1,8 @@
 /*
  * Turns a JSON object into a ReviewHeadDto and writes one back out, mapping each snake_case key to
- * its property. fromJson reads fields in any order and records in a bit mask which of the nine
- * keys were seen. When all nine are present it calls the normal constructor. Otherwise it passes
- * the mask to the Kotlin defaults constructor, which it looks up by reflection once and then
- * caches. toJson always writes the same nine names in a fixed order.
+ * its property. fromJson starts from the defaults that ReviewHeadDto declares and reads fields in
+ * any order, each key replacing the value of its own property. A key that is absent leaves the
+ * default in place. toJson always writes the same nine names in a fixed order.
  */
 package com.pelrarix.bwandroidvideo.data.dto.review
 
@@ -12,18 +11,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi adapter for [ReviewHeadDto]. When some fields are absent from the JSON,
- * the synthetic defaults constructor is used with a bit mask of the missing fields.
+ * their properties keep the defaults declared by [ReviewHeadDto].
  */
 class ReviewHeadDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ReviewHeadDto>() {
 
     /**
      * Positions in this list are the indices selectName returns, so each index in the when below
-     * and each mask bit (1 shl index) must stay in step with this order.
+     * must stay in step with this order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "score",
@@ -61,28 +58,20 @@
     private val nullableLongAdapter: JsonAdapter<Long?> =
         moshi.adapter(Long::class.javaObjectType, emptySet(), "requireWatchSeconds")
 
-    /**
-     * Filled on the first call that finds a missing key and reused afterwards; two threads racing
-     * on that first lookup each resolve the same constructor, and the last write wins.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ReviewHeadDto>? = null
-
     override fun fromJson(reader: JsonReader): ReviewHeadDto? {
         reader.beginObject()
-        // Starts with every bit set. Each key read clears its bit, so all nine keys leave ~0x1FF,
-        // which is -0x200. For example, with only score and score_count present the mask is -1 and
-        // ~0x03, which is -4.
-        var mask = -1
-        var score: Double? = null
-        var scoreCount: Int? = null
-        var distribution: Map<String, Int>? = null
-        var myStars: Int? = null
-        var myReview: MyReviewDto? = null
-        var tierCounts: Map<String, Int>? = null
-        var canReview: Boolean? = null
-        var requireWatchSeconds: Long? = null
-        var contentMax: Int? = null
+        // A key that never appears leaves its variable at the declared default. The defaults are
+        // built anew on each call so that two results never share a default map.
+        val defaults = ReviewHeadDto()
+        var score: Double? = defaults.score
+        var scoreCount: Int? = defaults.scoreCount
+        var distribution: Map<String, Int>? = defaults.distribution
+        var myStars: Int? = defaults.myStars
+        var myReview: MyReviewDto? = defaults.myReview
+        var tierCounts: Map<String, Int>? = defaults.tierCounts
+        var canReview: Boolean? = defaults.canReview
+        var requireWatchSeconds: Long? = defaults.requireWatchSeconds
+        var contentMax: Int? = defaults.contentMax
 
         while (reader.hasNext()) {
             // A name that is not in options returns -1 without being consumed, which is why both
@@ -93,97 +82,48 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null still clears the bit, so the property gets null rather
+                    // An explicit JSON null is assigned too, so the property gets null rather
                     // than its declared default.
                     score = nullableDoubleAdapter.fromJson(reader)
-                    mask = mask and 0x01.inv()
                 }
                 1 -> {
                     scoreCount = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x02.inv()
                 }
                 2 -> {
                     distribution = nullableMapOfStringIntAdapter.fromJson(reader)
-                    mask = mask and 0x04.inv()
                 }
                 3 -> {
                     myStars = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x08.inv()
                 }
                 4 -> {
                     myReview = nullableMyReviewDtoAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
                 }
                 5 -> {
                     tierCounts = nullableMapOfStringIntAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
                 }
                 6 -> {
                     canReview = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
                 }
                 7 -> {
                     requireWatchSeconds = nullableLongAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv()
                 }
                 8 -> {
                     contentMax = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x100.inv()
                 }
             }
         }
         reader.endObject()
 
-        // All nine fields were present
-        if (mask == -0x200) {
-            return ReviewHeadDto(
-                score = score,
-                scoreCount = scoreCount,
-                distribution = distribution,
-                myStars = myStars,
-                myReview = myReview,
-                tierCounts = tierCounts,
-                canReview = canReview,
-                requireWatchSeconds = requireWatchSeconds,
-                contentMax = contentMax,
-            )
-        }
-
-        // Reaching here means at least one low bit of mask is still set.
-        var ctor = constructorRef
-        if (ctor == null) {
-            // The defaults constructor takes the nine boxed types (Map erased), then an int mask,
-            // then the marker type. The order must match the primary constructor exactly or the
-            // lookup throws.
-            ctor = ReviewHeadDto::class.java.getDeclaredConstructor(
-                Double::class.javaObjectType,
-                Int::class.javaObjectType,
-                Map::class.java,
-                Int::class.javaObjectType,
-                MyReviewDto::class.java,
-                Map::class.java,
-                Boolean::class.javaObjectType,
-                Long::class.javaObjectType,
-                Int::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            )
-            constructorRef = ctor
-        }
-        // Set bits in mask make the constructor ignore the passed value for that parameter and use
-        // its default; the trailing null fills the marker slot.
-        return ctor.newInstance(
-            score,
-            scoreCount,
-            distribution,
-            myStars,
-            myReview,
-            tierCounts,
-            canReview,
-            requireWatchSeconds,
-            contentMax,
-            mask,
-            null,
+        return ReviewHeadDto(
+            score = score,
+            scoreCount = scoreCount,
+            distribution = distribution,
+            myStars = myStars,
+            myReview = myReview,
+            tierCounts = tierCounts,
+            canReview = canReview,
+            requireWatchSeconds = requireWatchSeconds,
+            contentMax = contentMax,
         )
     }
 
